After a verification code is requested, the get-code button counts down before it can be used again. That countdown is lost whenever the system rebuilds the bind-mobile screen, for example on a configuration change or when the app is brought back after being killed in the background. The button then looks ready at once, although the last code was sent only seconds ago, and users are likely to ask for another one needlessly. The wait should carry on from where it really stands after a rebuild, and a wait that has already run out should not come back. A normal first request should still wait 60 seconds.

The countdown exists only as a running BindCodeTimer. When a code request comes back with result 0, the present code creates a timer with 60000 and 1000, starts it and keeps no reference to it and no record of when it will end. Everything the user sees of the wait is written by onTick: it makes tvGetCode unclickable, sets the inactive background and puts the remaining seconds on it. If the activity is destroyed and created again, the new instance has new views and nothing that tells it a wait was under way.

There is a second effect of the same cause. The timer stops itself only when isFinishing() is true, and that is false for an activity the system is about to recreate. So after a configuration change the old timer keeps ticking against the old instance's views, where nobody sees it, and holds that instance in memory until the time is up. The new screen meanwhile offers a button that looks ready.

What has to survive is a single number, so instance state is the natural place for it. I prefer that to CaiboPrefs: a preference would outlive the screen and change what happens when someone closes it and opens it afresh, which is not wanted here. SettingActivity opens this screen with a plain Intent and no extras, and that route brings no saved state, so it behaves as it does today. Blocking recreation through configuration handling would not help when the process is killed.

I store the moment the wait ends rather than the seconds left. Seconds left would be frozen at the time of saving, so ten minutes in the background would still leave the user waiting. The end moment is taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved by someone changing the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the two fit together.

Take a code that arrives when elapsedRealtime() is 500000. The end moment becomes 560000. If the screen is rebuilt at 520300, the present lines give a fresh instance with no countdown at all. With the new lines the remainder is 560000 minus 520300, that is 39700, a timer is started for that length, and a tick at that value shows "39S". If the rebuild happens at 575000 the remainder is -15000 and no timer starts. With no code ever requested the saved value is 0, which also gives a negative remainder.

Both starts go through one small method that takes a duration, notes the end moment and starts the timer. Passing the duration matters: the first request still hands exactly 60000 to the timer, so the usual countdown begins as before. A resumed countdown notes its end moment again, so a second or third rebuild inside the same wait works as well and does not lengthen it beyond the time spent in the call itself.

I resume in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the typed text back into the fields, which sets off the phone field's watcher, and that watcher gives the get-code button its active background. Starting the countdown afterwards lets the ticks have the last word on how the button looks. In onTick I add isDestroyed() to the check, so a timer left over from the old instance cancels itself at its next tick and does not run alongside the resumed one. That call needs API 17, which the project's minimum probably meets but which should be checked.

A test should recreate the activity partway through a wait and check that the button is unclickable and shows the true remainder, not 60 again. A second should recreate it after the end moment and expect a usable button. A third should recreate it twice within one wait and check that the end does not move. The last second deserves a look by hand, since whether a remainder under 1000 produces a tick at all depends on AppCountDownTimer.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,15 @@
     TextView tvGetCode;
     @BindView(R.id.tv_bind)
     TextView tvBind;
+
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+    private static final long CODE_RETRY_MILLIS = 60000;
+
+    /**
+     * When the get-code countdown ends, in SystemClock.elapsedRealtime() time; 0 before any code
+     * has been requested.
+     */
+    private long codeRetryAt;
 
 
     /**
@@ -168,7 +178,7 @@
                         if (baseBean != null && baseBean.result == 0) {
                             // The countdown starts only on result 0, running 60 seconds with a
                             // tick each second.
-                            new BindCodeTimer(60000, 1000).start();
+                            startCodeCountdown(CODE_RETRY_MILLIS);
                             if (baseBean != null && !TextUtils.isEmpty(baseBean.msg)) {
                                 showToast(baseBean.msg);
                             } else {
@@ -200,6 +210,31 @@
         bindTextWatchers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refilling the phone field resets the get-code background, so the countdown is resumed
+        // only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown and notes when it ends, so a recreated screen can resume it.
+     */
+    private void startCodeCountdown(long millis) {
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        new BindCodeTimer(millis, 1000).start();
+    }
+
     private void bindTextWatchers() {
         // The bind button starts disabled and only updateBindButton can enable it.
         tvBind.setEnabled(false);
@@ -282,13 +317,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (!BindMobileActivity.this.isFinishing()) {
+            if (!BindMobileActivity.this.isFinishing() && !BindMobileActivity.this.isDestroyed()) {
                 tvGetCode.setClickable(false);
                 tvGetCode.setBackgroundResource(R.drawable.bg_bindmobile_nor);
                 // Integer division drops the fraction, e.g. 59400 ms left shows "59S".
                 tvGetCode.setText(millisUntilFinished / 1000 + "S");
             } else {
-                // Stops ticking once the activity is finishing so the views are no longer touched.
+                // Stops ticking once the activity is finishing or has been destroyed for
+                // recreation, so the views are no longer touched.
                 cancel();
             }
 
